The home tab can be left without any status. When no settings are saved, no current device is stored, or one of the reading, marker or reference loads finishes without a value, the combined load completes empty. Neither the status callback nor the failure callback runs, so the view never learns which state to show. The home tab should always receive a status in these cases.

Right now `loadData` zips `loadDataModel.loadSettings()` with the device status from `loadCurrentDeviceAndData`. Its own comment states the weak spot: if either Maybe completes without a value, the zip completes empty and neither `onCheckCurrentDeviceStatus` nor `onCheckCurrentDeviceFail` is called. The same thing happens one level down. The three list loads each turn an error into an empty list, but a source that simply completes empty still empties the inner `Maybe.zip`, and the status is lost. A user who has never saved settings, or who has no stored device, probably gets a progress dialog that closes and a home tab stuck on whatever it last showed.

The settings value only feeds a log line, so it should never be able to hold back the status. I map it to its string form and give it a default of "0" when the source is empty. That matches the placeholder the log already prints for a null setting, and the log line becomes a plain concatenation. RxJava 2 never emits null, so the old null check is dead once the value is a string. Errors from the settings load pass through the map untouched and still reach `onCheckCurrentDeviceFail`, so that path is unchanged. For the device side, an empty result means the same thing as the error that `onErrorReturnItem` already maps to `STATUS_NO_DEVICE`. So a `defaultIfEmpty(STATUS_NO_DEVICE)` on the Maybe returned by `loadCurrentDeviceAndData`, applied where `loadData` takes it, gives the caller the same answer. It also leaves the private method's own contract alone.

Defaulting at the outer level alone would be wrong. If the reading load completed empty, the inner zip would be empty, and an outer default would then report "no device" for a device that is actually started. So each of the three list loads also needs `defaultIfEmpty` with an empty list, in line with how their errors are already handled. After that, the inner branch always emits: either a `Maybe.just` or a zip of three non-empty sources. The outer default then fires only when the stored device itself is absent. An empty reference list leads to `STATUS_HAS_DEVICE_NO_REFERENCE`, as an error already does. An empty reading list is handed to `BGCurrentHelper.setData` as an empty list.

Example: no saved settings, and a started device whose references load with two entries. Today the zip completes empty and the view gets nothing. Afterwards the log shows "【设置】 ：0" and the view gets `STATUS_HAS_DEVICE_HAS_REFERENCE`. Second example: `loadCurrentDevice` completes empty. Today nothing reaches the view; afterwards it gets `STATUS_NO_DEVICE`, exactly as if the load had failed.

Tests should stub each source to complete empty, one at a time. Empty settings must still yield the device status. An empty device must yield `STATUS_NO_DEVICE`. Empty readings or markers must not change a status decided by references. Empty references must yield `STATUS_HAS_DEVICE_NO_REFERENCE`. A settings error must still end in the failure callback with its message.

@@ -71,15 +71,25 @@
     }
 
     private void loadData(boolean remote){
-        Maybe<SwitchSetting> settingMaybe = loadDataModel.loadSettings();
-        Maybe<Integer> deviceMaybe = loadCurrentDeviceAndData(remote);
+        // Settings only feed the log, so an empty settings source falls back to "0" and cannot
+        // hold back the device status.
+        Maybe<String> settingMaybe = loadDataModel.loadSettings().map(new Function<SwitchSetting, String>() {
+            @Override
+            public String apply(SwitchSetting switchSetting) throws Exception {
+                return switchSetting.toString();
+            }
+        }).defaultIfEmpty("0");
+        // A device load that completes without a value means there is no device, the same as
+        // an error from it.
+        Maybe<Integer> deviceMaybe = loadCurrentDeviceAndData(remote)
+                .defaultIfEmpty(TabHomeContract.View.STATUS_NO_DEVICE);
         // The zip waits for both sources. The settings value is only logged, and the device status
-        // is what the view receives. If either Maybe completes without a value, the zip completes
-        // empty and neither view callback runs.
-        addSubscribe(Maybe.zip(settingMaybe, deviceMaybe, new BiFunction<SwitchSetting, Integer, Integer>() {
-            @Override
-            public Integer apply(SwitchSetting switchSetting, Integer integer) throws Exception {
-                Log.i("_loadData_", "【设置】 ：" + (switchSetting == null ? 0 : switchSetting.toString()));
+        // is what the view receives. Both sources always emit a value, so the view always gets
+        // either a status or an error message.
+        addSubscribe(Maybe.zip(settingMaybe, deviceMaybe, new BiFunction<String, Integer, Integer>() {
+            @Override
+            public Integer apply(String setting, Integer integer) throws Exception {
+                Log.i("_loadData_", "【设置】 ：" + setting);
                 return integer;
             }
         }).compose(RxUtil.<Integer>rxSchedulerHelperForMay())
@@ -148,26 +158,26 @@
                     if(delta > 0){
                         return Maybe.just(TabHomeContract.View.STATUS_HAS_DEVICE_NEED_INITIALIZE);
                     }
-                    // Each of the three loads turns its own error into an empty list, so one
-                    // failing source does not fail the zip.
+                    // Each of the three loads turns its own error, or an empty completion, into an
+                    // empty list, so one failing or empty source does not fail or empty the zip.
                     Maybe<List<BloodGlucose>> bgList = loadDataModel.loadBloodGlucoses(sign, 0, remote).onErrorReturn(new Function<Throwable, List<BloodGlucose>>() {
                         @Override
                         public List<BloodGlucose> apply(Throwable throwable) throws Exception {
                             return new ArrayList<>();
                         }
-                    });
+                    }).defaultIfEmpty(new ArrayList<BloodGlucose>());
                     Maybe<List<Marker>> markList = loadDataModel.loadMarkers(sign, 0).onErrorResumeNext(new Function<Throwable, MaybeSource<? extends List<Marker>>>() {
                         @Override
                         public MaybeSource<? extends List<Marker>> apply(Throwable throwable) throws Exception {
                             return Maybe.<List<Marker>>just(new ArrayList<Marker>());
                         }
-                    });
+                    }).defaultIfEmpty(new ArrayList<Marker>());
                     Maybe<List<Reference>> referenceList = loadDataModel.loadReferences(sign, 0).onErrorReturn(new Function<Throwable, List<Reference>>() {
                         @Override
                         public List<Reference> apply(Throwable throwable) throws Exception {
                             return new ArrayList<>();
                         }
-                    });
+                    }).defaultIfEmpty(new ArrayList<Reference>());
                     return Maybe.zip(bgList, markList, referenceList,
                             new Function3<List<BloodGlucose>, List<Marker>, List<Reference>, Integer>() {
                         @Override
